A link that never finishes connecting stays in its connecting state indefinitely. Nobody is told, and a later connect to the same device just joins the stuck attempt, so only an explicit disconnect frees it. Let an app set a limit on how long a connector waits for a new link. When the limit passes, the attempt should end like any other failed connect, a retry should start afresh, and the app should be able to tell that time ran out rather than some other failure. With no limit set, behaviour stays as it is today.

A new link starts with its state at BES_CONNECTING, and only linkUp or linkDown moves it on. Both are driven by the transport: something has to report success or failure. If the remote side goes quiet halfway, neither is called, and nothing in the connector itself notices that time is passing.

The consequence is worse than a missing callback. The block in connect looks the address up in mLinks and creates a link only when the lookup gives null. A stuck link is still in that table, so a second connect finds it, adds its listener and waits as well. The natural reaction of a user, pressing connect again, therefore cannot help. BesBaseService does call disconnect, which gets out of the situation, but somebody first has to decide that the attempt is hopeless.

I want that decision here, because this class owns the table and the state. A timer in each service would be awkward: several services can share one link, so each would count from its own start, and the first to give up would end the attempt for all of them. One clock per link, started by the connect that creates it, gives every participant the same answer. A listener that joins later shares the remaining time, and the comment on connect should say so.

The limit is a setting of the connector in milliseconds, with 0 meaning no limit, and 0 is the initial value. Applications that never touch it keep waiting exactly as they do now. I treat a negative value as 0 rather than throwing, since nothing useful can be meant by it. A changed limit applies to links created afterwards; rescheduling a running attempt would add a case that nobody needs, and it would be hard to explain to a second service sharing the link.

For the clock I take a Handler on the main looper. It is the ordinary platform tool for a single delayed action, it needs no thread of its own, and a pending action can be withdrawn. The cost is that the failure callback for an expired link arrives on the main thread, and closing the transport happens there too. That is probably what most services want, but it is worth checking that no subclass does slow work when closing.

Expiry should not become a second way of tearing a link down. linkDown already takes the link out of the table, guards against running twice through its identity check, and is documented to give the listeners 444 once. So the expiry handler marks the link and then calls linkDown. Listeners need no new status code, and code that handles a failed connect today handles this one without change.

The delicate part is a success that arrives at the same moment as the expiry. At present linkUp writes the state without taking the lock. If expiry merely read the state and then called linkDown, a success could slip in between, and listeners would hear 666 followed immediately by 444. I therefore let both sides decide under the connector's lock: expiry proceeds only while the state is BES_CONNECTING and sets timedOut, while linkUp returns if timedOut is set and otherwise moves the state to BES_CONNECT. Whichever gets the lock first wins. Since linkUp then writes the state inside the lock, the comment explaining why the field is volatile has to mention only linkDown as the writer outside it.

I keep that refusal in linkUp narrow. It could instead ignore every link that is no longer in the table, but that would also alter what happens when a success arrives after an ordinary disconnect, which is a separate question. Checking timedOut touches only links that the new limit has ended, so nothing shifts for anyone who sets no limit.

Withdrawing the pending action when a link comes up or goes down keeps finished links from being held until their delay runs out. It is not sufficient by itself, because the action may already have begun and be waiting for the lock. For that reason the expiry handler also checks that the table still holds this very link. If the device was disconnected and connected again in the meantime, the old action finds a different link at the address and leaves it alone.

The clock starts in the same locked block that puts the link into the table, before open is called. Time spent inside open therefore counts, and if open throws, the entry left behind is cleared once the limit passes. Starting it after open would lose both, and it would also have to cope with a link that had already finished by then.

Since 444 covers every kind of failure, an application also needs a way to ask whether time was the reason. The link is gone from the table by the time listeners hear about it, so I remember the address in a set on the connector, filled before linkDown runs. A listener can then ask from within its callback. The entry is dropped when a new link is created for that address, so the answer always concerns the latest attempt. One subtlety follows: if a listener reconnects inside its callback, a listener notified after it already sees the answer for the new attempt.

Take a limit of 10000 and a device that never answers. Under the present lines the state is BES_CONNECTING after ten seconds, and still so after twenty, when another connect joins the same link. Under the new lines the link is taken down at about ten seconds, listeners get 444, getDeviceConnectState gives BES_NO_CONNECT, and the new query answers true. A connect at twenty seconds finds no entry, creates a fresh link with ten seconds of its own, and the query answers false again.

Now take the same limit and a link that comes up after four seconds. linkUp withdraws the pending action, sets BES_CONNECT and sends 666, and nothing happens at ten seconds. If that link is lost an hour later, linkDown runs as before and the query answers false, because running out of time had no part in it. If the success comes just after expiry instead, linkUp returns without a status, so the 444 already sent remains the last word.

Tests should pin down these points with a small subclass whose open does nothing and a main looper that can be advanced. With no limit, a link stays connecting however far time moves. With one, exactly one 444 arrives, the subclass is asked to close once, and a later linkUp on the same link produces nothing. A link that comes up in time, one disconnected early, and one replaced at the same address before the old delay ends should each show that the earlier clock has no further effect.

@@ -9,6 +9,8 @@
 package com.brivira.chengmao.bes.bessdk.connect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivira.chengmao.bes.bessdk.BesSdkConstants;
@@ -18,9 +20,11 @@
 import com.brivira.chengmao.bes.sdk.utils.DeviceProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,6 +49,19 @@
      * another listener.
      */
     protected final List<BesConnectListener> mAllDeviceListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the connect time limits, on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by this. Milliseconds a new link may stay connecting; 0 sets no limit.
+     */
+    private long mConnectTimeout = 0;
+    /**
+     * Guarded by this. Addresses whose latest link ran out of time while connecting. A new link at
+     * the address clears its entry.
+     */
+    private final Set<String> mTimedOut = new HashSet<>();
 
     static class Link {
         final String address;
@@ -54,10 +71,20 @@
         /** set for TOTA links, whose data are CmdInfo frames */
         final FrameAssembler assembler;
         /**
-         * Volatile because linkUp and linkDown write it outside the lock, and connect and
+         * Volatile because linkDown writes it outside the lock, and connect and
          * getDeviceConnectState read it without the lock.
          */
         volatile BesSdkConstants.BesConnectState state = BesSdkConstants.BesConnectState.BES_CONNECTING;
+        /**
+         * The pending end of the connect time limit, or null when no limit is running. Guarded by
+         * the connector.
+         */
+        Runnable timeout;
+        /**
+         * Set when the time limit ends this link, so that a linkUp arriving afterwards is ignored.
+         * Guarded by the connector.
+         */
+        boolean timedOut;
 
         Link(String address, BesServiceConfig config) {
             this.address = address;
@@ -96,8 +123,39 @@
     }
 
     /**
+     * Limits how long a new link may stay connecting. A link that is not up by then is closed and
+     * its listeners get 444, as for any other failed connect; hasTimedOut tells the two apart.
+     *
+     * The limit holds for every device of this connector and for links opened from now on. A link
+     * that is already connecting keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds; 0 or less sets no limit, which is the default
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        mConnectTimeout = Math.max(0, millis);
+    }
+
+    /**
+     * The connect time limit in milliseconds, 0 when there is none.
+     */
+    public synchronized long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Whether the device's latest link was given up because it ran out of time while connecting.
+     * A listener can ask this when it gets 444. The answer is false again once a new link is
+     * opened for the device.
+     */
+    public synchronized boolean hasTimedOut(HmDevice device) {
+        String address = addressOf(device);
+        return address != null && mTimedOut.contains(address);
+    }
+
+    /**
      * Joins the device's link, or opens a new one. A listener joining a link that is already up
-     * gets 666 at once.
+     * gets 666 at once. One joining a link that is still connecting shares what is left of its
+     * time limit.
      */
     public void connect(BesServiceConfig config, BesConnectListener listener) {
         String address = addressOf(config.getDevice());
@@ -114,6 +172,10 @@
             if (link == null) {
                 link = newLink(address, config);
                 mLinks.put(address, link);
+                mTimedOut.remove(address);
+                // The clock starts before open is called, so time spent in open counts too, and a
+                // link whose open throws is still cleared away.
+                startTimeout(link);
                 isNew = true;
             }
             // A listener already on the link is not added twice, so it gets each status once.
@@ -171,9 +233,55 @@
     }
 
     void linkUp(Link link) {
-        link.state = BesSdkConstants.BesConnectState.BES_CONNECT;
+        synchronized (this) {
+            // connectTimedOut decides under the same lock, so a link either comes up or runs out
+            // of time, never both.
+            if (link.timedOut) return;
+            stopTimeout(link);
+            link.state = BesSdkConstants.BesConnectState.BES_CONNECT;
+        }
         Log.i(TAG, "connected " + link.address);
         notifyStatus(link, BesSdkConstants.BES_CONNECT_SUCCESS);
+    }
+
+    /**
+     * Starts the time limit of a new link, if one is set. Call with the lock held.
+     */
+    private void startTimeout(final Link link) {
+        if (mConnectTimeout == 0) return;
+        link.timeout = new Runnable() {
+            @Override
+            public void run() {
+                connectTimedOut(link);
+            }
+        };
+        mTimeoutHandler.postDelayed(link.timeout, mConnectTimeout);
+    }
+
+    /**
+     * Withdraws the time limit of a link that is up or gone. Call with the lock held.
+     */
+    private void stopTimeout(Link link) {
+        if (link.timeout == null) return;
+        mTimeoutHandler.removeCallbacks(link.timeout);
+        link.timeout = null;
+    }
+
+    /**
+     * The time limit has passed: a link that is still connecting is given up.
+     */
+    private void connectTimedOut(Link link) {
+        synchronized (this) {
+            // stopTimeout cannot withdraw a run that has already begun, so the link may have come
+            // up, gone down or been replaced by now.
+            if (mLinks.get(link.address) != link) return;
+            if (link.state != BesSdkConstants.BesConnectState.BES_CONNECTING) return;
+            link.timedOut = true;
+            mTimedOut.add(link.address);
+        }
+        Log.w(TAG, "connect timed out " + link.address);
+        // linkDown closes the transport and sends 444, as for any other failure.
+        linkDown(link);
     }
 
     /**
@@ -186,6 +294,7 @@
             // once per link.
             if (mLinks.get(link.address) != link) return;
             mLinks.remove(link.address);
+            stopTimeout(link);
         }
         link.state = BesSdkConstants.BesConnectState.BES_NO_CONNECT;
         Log.i(TAG, "disconnected " + link.address);
